When the session deregisters, the group member screen empties its member list, but the title keeps the old member count, so an empty list sits under a title that still claims five members. With a group selected, the title should drop to a count of zero along with the list. A list change that succeeds afterwards must not push the shown count below zero.

On session state 14 the present code logs that it is deregistering and posts an empty list to membersLiveData, and that is all it does. The member count lives separately in selectedPosition, and the title goes out through groupNameLiveData, so neither follows the list. The header comment already describes these fields as shared between branches: the member-list branch fills them and the list-result success branch reads them later. The deregistering branch is simply missing from that arrangement.

Take a selected group named Team with selectedPosition at 5. Today state 14 empties the list, selectedPosition stays 5 and no new title is posted. If a list result then succeeds, the count becomes 4, so the title describes four members of a list that has just been cleared. With the change, state 14 sets selectedPosition to 0, stores a matching groupName and posts a title built from Team and 0. The type label in groupId is passed along as it stands, because deregistering does not alter what kind of group this is.

Resetting the count exposes a second problem. The success branch subtracts one without a floor, so a success arriving after the reset would turn 0 into -1 and put that in the title. This order is conceivable: list-manager events and ESChat events are collected by separate collectors, built with kinds 1 and 2 on a view model, and a list request may still be in flight when the session goes down. I therefore hold the result at 0 with Math.max. A count of 5 still becomes 4 and 1 still becomes 0; only a count that is already 0 gives a different result, 0 in place of -1.

I considered posting the new title without touching selectedPosition, but the next success would bring the stale count back. Clearing the title completely is another possibility, yet the group is still selected and its name is still correct; only the number is wrong. I post only when a group is selected and the stored count is above 0. Without a group there is no display name to build from, and a count of 0 gives nothing to lower. It also avoids posting a title before any member list has supplied a label, assuming the count starts at 0, which still has to be checked in the view model.

A test should send state 14 with a selected group and a count of 5, then expect an empty member list, a title with count 0, an unchanged label and selectedPosition at 0. A successful list result after that should leave the count at 0, while one starting from 5 should still give 4. State 14 without a selected group should clear the members and post no title, and any other session state should post nothing. The comments on the shared fields need to mention the new writer, since groupName is no longer set by the member-list branch alone.

@@ -3,9 +3,10 @@
  * choosing how emit casts and handles each value. Call events post an in-call screen state.
  * List-manager results post idle or error states and, on success, update the title and request
  * presence again. ESChat events rebuild the member list, title and group-type label, report
- * presence failures and errors, and clear members on one session state. The branches share
- * view-model fields: the member-list branch sets groupName, selectedPosition and groupId, and the
- * list-result success branch later reads and changes them. Every path returns Unit.INSTANCE, so
+ * presence failures and errors, and on one session state clear members and set the title count to
+ * 0. The branches share view-model fields: the member-list branch sets groupName, selectedPosition
+ * and groupId, the list-result success branch later reads them and lowers selectedPosition, and the
+ * session-state branch resets groupName and selectedPosition. Every path returns Unit.INSTANCE, so
  * emit completes without suspending.
  */
 package app.groupchat;
@@ -95,12 +96,15 @@
                             liveData.postValue(IdleState.instance);
                             com.milalia.eptt.android.viewmodel.GroupMembersViewModel vm = this.viewModel;
                             // Prefers the selected group's display name. Without a selected group
-                            // it falls back to the groupName stored by the member-list branch.
+                            // it falls back to the groupName stored by the member-list branch or
+                            // by the deregistering branch.
                             String str = vm.selectedGroup != null ? ParticipantNames.groupDisplayName(vm.selectedGroup) : vm.groupName;
                             // i is the count after the decrement, so the title shows the new
                             // value: with selectedPosition 5 the title uses 4 and
                             // selectedPosition becomes 4.
-                            int i = vm.selectedPosition - 1;
+                            // The count stops at 0, because deregistering may have reset it
+                            // before this result arrives.
+                            int i = Math.max(vm.selectedPosition - 1, 0);
                             vm.selectedPosition = i;
                             // The subtitle reuses groupId, which the member-list branch fills with
                             // the group-type label, not a numeric id.
@@ -228,10 +232,23 @@
                         this.viewModel.presenceEvent.postValue(new ErrorState2(com.bumptech.glide.e_2.listResultMessage(error)));
                     } else if (event instanceof SessionState2) {
                         // Only state 14, which the log labels as deregistering, clears members by
-                        // posting an empty list. Other session states are ignored.
+                        // posting an empty list, and sets the title count to 0 to match. Other
+                        // session states are ignored.
                         if (((SessionState2) event).state == 14) {
                             Debugger.i("GRPMVM", "deregistering, clear cached group Member list");
                             this.viewModel.membersLiveData.postValue(new ArrayList<>());
+                            com.milalia.eptt.android.viewmodel.GroupMembersViewModel vm = this.viewModel;
+                            GroupList.Entry currentGroup = vm.selectedGroup;
+                            // Without a selected group there is no name to show, and with a count
+                            // of 0 there is nothing to lower, so the title is left alone.
+                            if (currentGroup != null && vm.selectedPosition > 0) {
+                                String name = ParticipantNames.groupDisplayName(currentGroup);
+                                vm.selectedPosition = 0;
+                                vm.groupName = com.bumptech.glide.d_2.j(new StringBuilder().append(name).append(" ("), vm.selectedPosition, ')');
+                                // The type label in groupId still applies, so it is posted again
+                                // unchanged.
+                                vm.groupNameLiveData.postValue(new GroupDesc(vm.groupName, vm.groupId));
+                            }
                         }
                     }
                     return unit;
